Dragging across the colour picker feels heavier than it should. Each move converts every colour channel to hex text and parses it twice, which allocates several short-lived strings and arrays on the UI thread. Each move that gets through the write gate also looks up the signed-in user's email three times, builds three preference keys and writes three preferences, even when some of those values are already stored. Releasing the brightness bar does the same for a single value. Moves and releases should do as little as possible while sending the same bytes and leaving the same saved values as today.

The picker listener is the busiest code on this screen. `onColorChange` runs for every movement of the rock. For each of the three channels it calls `Integer.toHexString` and `ByteUtils.hexStr2ByteArray` once to check the length of the result, then calls both again to read element 0. That is six strings and six parsed arrays per move. All of them are garbage as soon as the listener returns, and all of them are created on the main thread while the user is dragging.

The cause is simple. The only input to each conversion is a channel value, and `Color.red`, `Color.green` and `Color.blue` always return something between 0 and 255. The outcome of converting a given channel value never changes. So the conversion can be done once for all 256 values when the class loads and kept in a static byte table. After that, each channel costs one array lookup.

I keep `ByteUtils.hexStr2ByteArray` as the thing that fills the table, and I keep the same fallback to 0 when the parse comes back empty. I am deliberately not switching to a plain `(byte) value` cast. Values below 16 become one-character hex text such as "c", and I do not want to assume how the parser handles odd-length input. Building the table from the very same expression means every channel value maps to exactly the byte it maps to today, whatever the parser does with short strings. For red 200 the table entry is whatever the parse of "c8" yields, which is the same byte the listener stores now. For red 12 the entry is element 0 of the parse of "c", or 0 if that parse is empty. Again that matches the present branch exactly.

The second cost shows up on every move that passes the `HomniHelper.mWriteFinish` gate. The listener calls `MyApplication.getUser_2().getEmail()` three times and concatenates three keys: the email plus "Color", plus `COLORX` and plus `COLORY`. It then calls `ShareUtil.put` three times. `ShareUtil` probably goes to SharedPreferences, so each put touches the preference store. The brightness release does the same with the email plus `BRIGTH`. `initAllMembersView` builds the same x, y and brightness keys again just to read them.

I build the four keys once, in `initAllMembersView`, from a single email lookup, and keep them in fields. The restore reads now use those fields. They read the same keys with the same defaults, 0, 0 and 10, so what gets restored does not change.

Because the keys are rebuilt every time the view is set up, they follow whoever is signed in at that moment. The activity creates the fragment once and keeps it. A switch of user probably recreates the view, which runs this setup again. I still need to check that there is no path where the user changes while this view stays alive, because before, the email was read at write time.

For the redundant puts, I remember what this screen last stored. `savedX`, `savedY` and `savedBright` start from the values just read in `initAllMembersView`. The colour key is never read there, so I track it with `colorSaved`, which starts false so the first gated write always stores the colour.

Inside the gate, `setColor` is still called every time, in the same order and right after the flag is cleared. Then each of the three puts happens only if its value differs from the remembered one, and the remembered value is updated when it does. In practice small drags often move x but not y, or the reverse, and a run of moves can land on the same colour. Those cases now write only what actually changed.

For brightness, the narrowed byte widened back to int is compared with `savedBright`. It is put only when it differs, and still before `setBrightness` is sent. The write to the light happens on every release exactly as before.

Skipping a put can be observed only if the stored value would differ, and I checked the edge cases for that. When a key was never written, its read already returns the default used here: 0 for x and y, 10 for brightness. Skipping a put of that same default therefore leaves every later read returning the same number. One example: no brightness is stored and the user releases the bar at 10. Today a 10 is written. With the new lines nothing is written, but the next setup still reads 10 and sets the seekbar to 10.

Brightness values above 127 narrow to negative bytes. Today those are stored as negative ints, and that stays the same, because the comparison uses the same widened value that gets stored.

All the remembered values live on the fragment instance and are reset on every view setup, so a recreated view starts from whatever is in the store. The one assumption is that nothing else writes these per-user keys while the screen is open. Probably only this screen writes them, but that still has to be checked. If another screen did write them, a skipped put could leave that screen's value in place instead of ours.

Beyond the listener bodies, several things need attention. The comment above the save block has to say that only changed values are put. The brightness comment needs the same note. The old comment describing the per-channel hex parse moves to the table, with a shorter note in the listener. The `color` parameter and the `x`/`y` parameters of `onColorChange` are used exactly as before. The gate handling is untouched: a move or release that arrives while the flag is false still sends nothing and saves nothing.

Nothing another class relies on changes. The public surface stays the same, the view bindings are unchanged, and the fragment is still created with its no-argument constructor. The bytes handed to `setColor`, `setBrightness`, `setLightingMode` and `setLight` are identical, and so are the preference keys and the stored int values. The stored format and the device protocol are therefore not affected.

Tests should pin down several behaviours. First, for every value from 0 to 255, the table entry must equal the old two-step expression: element 0 of the parse when it is non-empty, and 0 otherwise. The values 0, 12, 15, 16, 200 and 255 should be spelled out as cases. Second, of two gated picker moves with the same colour and x but a different y, the second should produce a single put, for the y key only, and `setColor` should be called both times. Third, a release at the already stored brightness should send `setBrightness` without a put. Fourth, a move that arrives while `mWriteFinish` is false should change nothing in the store.

@@ -86,6 +86,37 @@
     private final String COLORX="ColorX";
     private final String COLORY="ColorY";
     private final String BRIGTH="brigth";
+    /**
+     * Byte sent for each channel value 0..255, filled once with the same hex-text parse the
+     * picker listener used to run on every move: each value goes to hex text, e.g. 200 gives
+     * "c8", and the first byte parsed from that text is kept; an empty parse result keeps 0.
+     */
+    private static final byte[] CHANNEL_BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < CHANNEL_BYTES.length; i++) {
+            byte[] parsed = ByteUtils.hexStr2ByteArray(Integer.toHexString(i));
+            CHANNEL_BYTES[i] = parsed.length > 0 ? parsed[0] : 0;
+        }
+    }
+
+    /**
+     * Full preference keys for the signed-in user, built once per view setup instead of on each
+     * write.
+     */
+    private String colorKey;
+    private String colorXKey;
+    private String colorYKey;
+    private String brightKey;
+    /**
+     * Values this screen last read or wrote under those keys, so a write whose value is already
+     * stored skips the put. The colour key is never read, so the first colour is always put.
+     */
+    private boolean colorSaved;
+    private int savedColor;
+    private int savedX;
+    private int savedY;
+    private int savedBright;
 
     @Override
     public int getContentViewId() {
@@ -127,9 +158,18 @@
         commonTitlePerson.setVisibility(View.VISIBLE);
         // A stored position of 0 means nothing was saved; brightness falls back to 10 when no
         // value exists.
-        int x= (int) ShareUtil.get(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+COLORX,0);
-        int y= (int) ShareUtil.get(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+COLORY,0);
-        int b= (int) ShareUtil.get(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+BRIGTH,10);
+        String email = MyApplication.getUser_2().getEmail();
+        colorKey = email + "Color";
+        colorXKey = email + COLORX;
+        colorYKey = email + COLORY;
+        brightKey = email + BRIGTH;
+        int x= (int) ShareUtil.get(MyApplication.getContext(),colorXKey,0);
+        int y= (int) ShareUtil.get(MyApplication.getContext(),colorYKey,0);
+        int b= (int) ShareUtil.get(MyApplication.getContext(),brightKey,10);
+        savedX = x;
+        savedY = y;
+        savedBright = b;
+        colorSaved = false;
         // A stored brightness of 0 is skipped, leaving the seekbar at its layout value.
         if (b != 0){
             controlBrightnessSeekbar.setProgress(b);
@@ -152,34 +192,32 @@
         controlColorPicker.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
             @Override
             public void onColorChange(int color, int x, int y) {
-                // Each channel goes from 0..255 to hex text, e.g. red 200 gives "c8", and the
-                // first byte parsed from that text is stored; an empty parse result stores 0
-                // instead.
-                if (ByteUtils.hexStr2ByteArray(Integer.toHexString(Color.red(color))).length > 0) {
-                    colorByte[0] = ByteUtils.hexStr2ByteArray(Integer.toHexString(Color.red(color)))[0];
-                } else {
-                    colorByte[0] = 0;
-                }
-                if (ByteUtils.hexStr2ByteArray(Integer.toHexString(Color.green(color))).length > 0) {
-                    colorByte[1] = ByteUtils.hexStr2ByteArray(Integer.toHexString(Color.green(color)))[0];
-                } else {
-                    colorByte[1] = 0;
-                }
-                if (ByteUtils.hexStr2ByteArray(Integer.toHexString(Color.blue(color))).length > 0) {
-                    colorByte[2] = ByteUtils.hexStr2ByteArray(Integer.toHexString(Color.blue(color)))[0];
-                } else {
-                    colorByte[2] = 0;
-                }
+                // Each channel value 0..255 indexes the table built once from the hex-text parse,
+                // so a move allocates nothing here.
+                colorByte[0] = CHANNEL_BYTES[Color.red(color)];
+                colorByte[1] = CHANNEL_BYTES[Color.green(color)];
+                colorByte[2] = CHANNEL_BYTES[Color.blue(color)];
 
 
                 // The colour and picker position are saved only when the write is sent, so a
-                // change dropped by the gate leaves the stored values as they were.
+                // change dropped by the gate leaves the stored values as they were; of those,
+                // only the values that differ from what is already stored are put.
                 if (HomniHelper.mWriteFinish) {
                     HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
                     activity.homniHelper.setColor(colorByte, activity.homniResultCallback);
-                    ShareUtil.put(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+"Color" , color);
-                    ShareUtil.put(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+COLORX , x);
-                    ShareUtil.put(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+COLORY , y);
+                    if (!colorSaved || savedColor != color) {
+                        ShareUtil.put(MyApplication.getContext(),colorKey , color);
+                        savedColor = color;
+                        colorSaved = true;
+                    }
+                    if (savedX != x) {
+                        ShareUtil.put(MyApplication.getContext(),colorXKey , x);
+                        savedX = x;
+                    }
+                    if (savedY != y) {
+                        ShareUtil.put(MyApplication.getContext(),colorYKey , y);
+                        savedY = y;
+                    }
                 }
             }
         });
@@ -204,8 +242,13 @@
                 bytes[0] = (byte) seekBar.getProgress();
                 if (HomniHelper.mWriteFinish) {
                     HomniHelper.mWriteFinish = !HomniHelper.mWriteFinish;
-                    // Saved before sending, as the narrowed byte widened back to int.
-                    ShareUtil.put(MyApplication.getContext(),MyApplication.getUser_2().getEmail()+BRIGTH,(int) bytes[0]);
+                    // Saved before sending, as the narrowed byte widened back to int, unless that
+                    // value is already the stored one.
+                    int bright = (int) bytes[0];
+                    if (bright != savedBright) {
+                        ShareUtil.put(MyApplication.getContext(),brightKey,bright);
+                        savedBright = bright;
+                    }
                     activity.homniHelper.setBrightness(bytes,activity.homniResultCallback);
                 }
             }
